The /doc tests stop at the moment a document is revoked, so several outcomes that players and staff rely on go unchecked. Nothing confirms that overwriting a field that already has a value reports the old value in the change event. Nothing confirms that a revoked visa still appears in the player's own listing and in the staff listing, marked REVOKED and keeping its expiry date. Cover these cases with a new test. The event recording, ID capture and expiry date are currently written inline in the tests, so a new test can share them instead of copying them.

The test class has two tests over a visa type that expires after P30D. The first checks a player's own listing and the console refusal. The second drives the staff subcommands and uses an anonymous listener to record issued, changed and revoked events into a CopyOnWriteArrayList. Everything it checks happens up to and including the revoke commands. After the revoke it only looks at the console replies ("аннулирован", "уже REVOKED", "не найден") and the final event list.

That leaves two real gaps. First, DocumentFieldChangedEvent is only ever seen with a null previous value, because country starts unset. The assertion "changed country null TextValue[value=Франция]" would also pass if previousValue() always returned null. A second set on the same field is the only way to check that the old value is carried. Second, no listing is requested after a revoke. The /doc listing shows "Виза № 1 — ACTIVE, действует до <date>", and /doc info shows "Виза № 1 — ACTIVE, ID: <id>". Whether a revoked document still appears there, with REVOKED in the status position and its expiry date intact, is exactly what a player or staff member would look at after an annulment. Today it is untested.

A new test needs three things the existing tests build inline: the event recorder, the ID capture from the issue line, and the expected expiry date from the first test. Copying a sixteen-line anonymous listener and a regex into a third place would be the awkward path. So I move them into private static helpers at the bottom of the class: recordEvents(TestServer), idOf(String) and inThirtyDays(). recordEvents registers the same listener with server.plugin() and returns the list. idOf applies the same ".*ID: ([-0-9a-f]+).*" replacement. inThirtyDays returns LocalDate.now().plusDays(30) formatted with "dd.MM.uuuu". Each helper reproduces its inline code exactly, so the two existing tests keep their behaviour.

I considered turning the recorder into an instance field set up in @BeforeEach, next to visaType(). That doesn't work. The recorder needs a running TestServer, and each test opens its own server in try-with-resources after @BeforeEach has written the type file. A helper that takes the server is the natural fit. The same goes for the date. A constant computed at class load could be stale if a run crosses midnight, and a method computes it at assertion time, as the inline expression does now.

The "Thread-safe" comment and the "Takes the document ID" comment move with their code onto the helpers as javadoc, so they stay true. The @BeforeEach comment says "the listing below expects today plus 30 days". Once two tests check visa listings, that becomes "the listings expect". The class header comment describes two tests and needs a sentence for the third.

The new test joins Steve, issues a visa and sets country twice, to Франция and then to Германия. It captures the ID from "Документ «Виза» № 1 выдан игроку Steve." and waits for both field replies in the "Поле «Страна» документа «Виза» игрока Steve: …" form that the second test already uses. Then it revokes by ID, asks for Steve's own listing with "Steve /doc", and asks for the staff listing with "/doc info Steve".

Take the second set as an example. The present tests never run it. In the new test the recorded line must be "changed country TextValue[value=Франция] TextValue[value=Германия]", built with the same string concatenation as the existing handler. For the listing, the present first test expects "Виза № 1 — ACTIVE, действует до " plus today+30. After the revoke, the new test expects the same line with REVOKED in place of ACTIVE. The staff line becomes "Виза № 1 — REVOKED, ID: " plus the captured id, mirroring the ACTIVE line the second test awaits.

The full event list for the new test should be "issued 1", then "changed country null TextValue[value=Франция]", then the Франция-to-Германия change, then "revoked ACTIVE". The list's order pins down that events fire in command order, and that revoke reports ACTIVE and not REVOKED.

Edge cases: the number is "1" because this test's server has no earlier visa, since each test gets a fresh TempDir and server. The passport line is not asserted here because the first test already covers it. I wait for the revoke confirmation before checking the listings, so the listing is not read before the status change is reported. That ordering probably matters little, because run appears to execute commands in sequence, but it keeps the intent clear.

No checks are loosened. The second test's listener block shrinks to a single call to recordEvents, and its ID line to a call to idOf. Every await and the final assertEquals stay as they were. The first test's expiry line collapses onto inThirtyDays() with the same value.

Imports stay as they are. Listener, EventHandler, CopyOnWriteArrayList, LocalDate and DateTimeFormatter are all still used, now inside the helpers, and the test uses nothing beyond what the file already calls on TestServer.

If the plugin currently hides revoked documents from listings, or drops the expiry once a document is revoked, the new test will fail on those awaits. That is the intent: it states the expected behaviour a player sees after annulment.

@@ -3,7 +3,8 @@
  * first test checks a player's own listing: the passport has no expiry, the visa expires 30 days
  * from today, and the console is refused. The second test has staff issue, set, reissue the item,
  * list, tab-complete and revoke, while a listener records issued, changed and revoked events in
- * order.
+ * order. The third test overwrites a field, so the change event carries the previous value, and
+ * checks that a revoked visa still appears in both listings, marked REVOKED.
  */
 package dev.calnoro.command;
 
@@ -37,8 +38,8 @@
      */
     @BeforeEach
     void visaType() throws Exception {
-        // P30D is an ISO-8601 period of 30 days, and the listing below expects today plus 30 days
-        // in dd.MM.uuuu form.
+        // P30D is an ISO-8601 period of 30 days, and the listings expect today plus 30 days in
+        // dd.MM.uuuu form.
         TestServer.write(folder, "plugins/Calnoro/types/visa.yml",
                 "id: visa\nname: Виза\nexpires-after: P30D\nfields:\n  - {key: country, name: Страна, type: text}\n");
     }
@@ -50,8 +51,7 @@
             // The passport number is padded to six digits, while the visa type sets no numbering
             // template, so its number is a bare "1".
             server.await("Steve", "Паспорт № 000001 — ACTIVE, бессрочно");
-            server.await("Steve", "Виза № 1 — ACTIVE, действует до "
-                    + LocalDate.now().plusDays(30).format(DateTimeFormatter.ofPattern("dd.MM.uuuu")));
+            server.await("Steve", "Виза № 1 — ACTIVE, действует до " + inThirtyDays());
             server.await("CONSOLE", "Команда только для игроков.");
         }
     }
@@ -59,33 +59,14 @@
     @Test
     void staffIssueSetListReissueAndRevokeWithEvents() throws Exception {
         try (TestServer server = new TestServer(folder)) {
-            // Thread-safe, because listeners add to it while the test thread asserts on it.
-            List<String> events = new CopyOnWriteArrayList<>();
-            server.server().getPluginManager().registerEvents(new Listener() {
-                @EventHandler
-                void issued(DocumentIssuedEvent event) {
-                    events.add("issued " + event.document().number());
-                }
-
-                @EventHandler
-                void changed(DocumentFieldChangedEvent event) {
-                    events.add("changed " + event.fieldKey() + " " + event.previousValue() + " " + event.newValue());
-                }
-
-                @EventHandler
-                void revoked(DocumentRevokedEvent event) {
-                    events.add("revoked " + event.previousStatus());
-                }
-            }, server.plugin());
+            List<String> events = recordEvents(server);
             // Alex lacks the permission, "pass" is no known type, and "height" is not a visa
             // field, so these commands produce the error replies awaited below.
             server.run("join Steve", "join Alex", "Alex /doc issue visa Steve", "/doc issue visa Steve", "/doc issue pass Steve",
                     "/doc set Steve visa country Франция", "/doc set Steve visa height 2", "/doc item visa Steve",
                     "/doc info Steve", "tab Steve /doc set Steve visa c", "inv Steve");
             server.await("Alex", "Недостаточно прав.");
-            // Takes the document ID from the console line by capturing the hex digits and dashes
-            // that follow "ID: ".
-            String id = server.await("CONSOLE", "Документ «Виза» № 1 выдан игроку Steve.").replaceAll(".*ID: ([-0-9a-f]+).*", "$1");
+            String id = idOf(server.await("CONSOLE", "Документ «Виза» № 1 выдан игроку Steve."));
             server.await("CONSOLE", "Неизвестный тип документа pass.");
             server.await("CONSOLE", "Поле «Страна» документа «Виза» игрока Steve: Франция.");
             server.await("CONSOLE", "У документа «Виза» нет поля height.");
@@ -105,4 +86,63 @@
             assertEquals(List.of("issued 1", "changed country null TextValue[value=Франция]", "revoked ACTIVE"), events);
         }
     }
+
+    @Test
+    void overwrittenFieldAndRevokedVisaShowInEventsAndListings() throws Exception {
+        try (TestServer server = new TestServer(folder)) {
+            List<String> events = recordEvents(server);
+            server.run("join Steve", "/doc issue visa Steve", "/doc set Steve visa country Франция",
+                    "/doc set Steve visa country Германия");
+            String id = idOf(server.await("CONSOLE", "Документ «Виза» № 1 выдан игроку Steve."));
+            server.await("CONSOLE", "Поле «Страна» документа «Виза» игрока Steve: Франция.");
+            server.await("CONSOLE", "Поле «Страна» документа «Виза» игрока Steve: Германия.");
+            server.run("/doc revoke " + id);
+            server.await("CONSOLE", "Документ " + id + "⟨copy: " + id + "⟩ аннулирован.");
+            // A revoked visa stays listed for its owner and for staff, keeping its expiry date.
+            server.run("Steve /doc", "/doc info Steve");
+            server.await("Steve", "Виза № 1 — REVOKED, действует до " + inThirtyDays());
+            server.await("CONSOLE", "Виза № 1 — REVOKED, ID: " + id);
+            // The second set carries the first value as its previous value.
+            assertEquals(List.of("issued 1", "changed country null TextValue[value=Франция]",
+                    "changed country TextValue[value=Франция] TextValue[value=Германия]", "revoked ACTIVE"), events);
+        }
+    }
+
+    /** The visa expiry date that listings show: today plus the 30 days of P30D, in dd.MM.uuuu form. */
+    private static String inThirtyDays() {
+        return LocalDate.now().plusDays(30).format(DateTimeFormatter.ofPattern("dd.MM.uuuu"));
+    }
+
+    /**
+     * Takes the document ID from a console line by capturing the hex digits and dashes that follow
+     * "ID: ".
+     */
+    private static String idOf(String line) {
+        return line.replaceAll(".*ID: ([-0-9a-f]+).*", "$1");
+    }
+
+    /**
+     * Registers a listener that records issued, changed and revoked events in order. The list is
+     * thread-safe, because listeners add to it while the test thread asserts on it.
+     */
+    private static List<String> recordEvents(TestServer server) {
+        List<String> events = new CopyOnWriteArrayList<>();
+        server.server().getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            void issued(DocumentIssuedEvent event) {
+                events.add("issued " + event.document().number());
+            }
+
+            @EventHandler
+            void changed(DocumentFieldChangedEvent event) {
+                events.add("changed " + event.fieldKey() + " " + event.previousValue() + " " + event.newValue());
+            }
+
+            @EventHandler
+            void revoked(DocumentRevokedEvent event) {
+                events.add("revoked " + event.previousStatus());
+            }
+        }, server.plugin());
+        return events;
+    }
 }
